Reading a notification parcel accepts a parcel that leaves out any of its thirteen fields. A missing field silently becomes 0 or null. A parcel holding only fields 1 to 8 therefore turns into a notification with a null title and all four flag bytes at 0. That result cannot be told apart from a real notification that carries those values. Code that wants to trust what it reads needs an opt-in way to reject such incomplete parcels, with a message that says which field numbers were absent. The existing creator must keep its lenient behaviour.

Today `readFromParcel` starts every local at 0 or null. It loops while the parcel position is below `ordinal` and switches on the field number taken from each header. Numbers 1 to 13 assign a local, and anything else is skipped through the default branch. After the loop, an exact stop at `ordinal` builds the object and an overshoot throws "Overread allowed size end=" followed by the bound. Nothing records which of the thirteen cases actually ran. The comment above the locals already says that a parcel with only fields 1 to 8 still builds an object, with the four bytes at 0 and title null.

That leniency is the gap. For the four byte fields, 0 is a perfectly plausible value. For `title`, null is indistinguishable from "the sender had no title". A consumer receiving notifications from a writer it does not fully trust cannot detect a truncated or older-format parcel. It gets a well-formed object with invented defaults. The only error this reader can raise concerns size, never completeness.

I do not want to change the default. The creator is almost certainly instantiated as the class's `CREATOR` through the no-argument constructor, and existing parcels from writers that omit trailing fields must keep decoding. So the feature is opt-in. The class keeps its implicit no-argument behaviour as an explicit no-argument constructor that sets a new `requireAllFields` flag to false. A second constructor takes the flag. `createFromParcel` passes the instance's flag into `readFromParcel`, which becomes a two-argument private static method. It is private, so nothing else depends on its signature.

To know what was present, I keep an `int seenFields` bitmask in the reader. Bit n stands for field n, so bits 1 to 13 are used and bit 0 stays clear. The complete mask is `((1 << 14) - 1) & ~1`, and I hold it in a constant rather than a bare literal so the relation to "fields 1 to 13" stays readable. Setting a bit per case would mean thirteen scattered edits. Instead I pull the field number out once into a local `fieldId`, switch on that, and after the switch mark the bit when `fieldId` is between 1 and 13. Numbers 0 or above 13 still fall to the default branch, are skipped, and mark nothing. That keeps the existing comment about the default branch true.

An alternative would be to use sentinel values, treating a null title or a zero byte as "missing". That is exactly the ambiguity the task is about, so a sentinel cannot work. Another option is to throw on any missing field unconditionally. That would break every incomplete parcel the lenient path accepts today, and the comment above the locals explicitly describes that lenient path, so it is ruled out.

The completeness check belongs inside the exact-stop branch, after the overread test has already passed. An overshooting parcel must keep throwing the same "Overread allowed size end=" message it throws today, whatever the flag says. Only a parcel that ends cleanly but lacks fields gets the new error. I throw the same `zza.zza` type with the same (message, parcel) arguments already used for the overread case, so callers that catch that exception handle both failures alike.

The message lists the absent field numbers in ascending order, comma-separated, after the text "Missing required fields ". A small static helper walks 1 to 13 and appends each number whose bit is clear. Listing every missing id, not just the first, makes a truncated parcel obvious at a glance: "9,10,11,12,13" reads plainly as a writer that stopped after field 8.

Take a parcel that carries fields 1 to 8 and ends exactly at `ordinal`. With the default creator, `seenFields` ends up as bits 1 to 8. The flag is false, so the object is built with `categoryCount`, `positiveAction`, `important` and `preExisting` at 0 and `title` null, exactly as now. With the strict creator, the same parcel throws with the message "Missing required fields 9,10,11,12,13". A parcel that carries all thirteen fields sets the full mask. Both creators then build the same object from the same values, because the strict check compares `seenFields` with the constant and falls through.

Duplicates and unknown fields need a thought. If field 4 appears twice, the last value wins as before, and the bit is simply set twice, which is harmless. If a parcel carries field 20 in addition to all thirteen known ones, field 20 is skipped and sets no bit, so strict mode still accepts it. Strictness is about required fields being present, not about rejecting extras, and that keeps it compatible with a writer that adds fields later. A parcel with field 20 but without field 13 is rejected in strict mode with "13" listed.

Comments need mending. The file header describes `readFromParcel` as passing whatever it read to the constructor, and the comment above the locals says a parcel with fields 1 to 8 "still builds an object". Both become true only for the default creator, so I qualify them to mention the strict option. `writeToParcel` is untouched. It has a write call for each of ids 1 to 13, so a parcel it produced from an object with no null strings always passes the strict check, and I note the thirteen ids in the header so the two halves stay documented together.

A test should pin down four things. A full round trip through `writeToParcel` decodes identically under both creators. A parcel truncated after field 8 decodes with defaults under the default creator and throws under the strict one, with exactly "9,10,11,12,13" in the message. An unknown extra field does not trip strict mode. An overread still produces the overread message rather than the missing-field one, even when fields are also missing.

@@ -4,6 +4,10 @@
  * reaches ordinal, then passes them to the constructor in id order. writeToParcel writes ids 1 to
  * 13 from the object's field and accessors a() through l(), so id, accessor order and constructor
  * argument order must all stay aligned.
+ *
+ * By default a parcel that leaves out fields still builds an object with those fields at 0 or null.
+ * A creator built with requireAllFields set instead rejects any parcel that lacks one of ids 1 to
+ * 13, naming the missing ids. Parcels written by writeToParcel always carry all thirteen.
  */
 package unnamed;
 
@@ -14,13 +18,31 @@
 import com.google.android.gms.wearable.internal.AncsNotificationParcelable;
 
 public final class AncsNotificationParcelableCreator implements Parcelable.Creator {
+    // Bit n set for each field id n from 1 to 13.
+    private static final int ALL_FIELDS = ((1 << 14) - 1) & ~1;
+
+    private final boolean requireAllFields;
+
+    public AncsNotificationParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields when true, parcels missing any of field ids 1 to 13 are rejected
+     *                         instead of filling the missing fields with 0 or null.
+     */
+    public AncsNotificationParcelableCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
 		return new AncsNotificationParcelable[size];
 	}
-    private static AncsNotificationParcelable readFromParcel(Parcel dataPosition) {
-        // Every local starts at 0 or null. A parcel carrying only fields 1 to 8 still builds an
-        // object, with the four bytes at 0 and title null.
+    private static AncsNotificationParcelable readFromParcel(Parcel dataPosition, boolean requireAllFields) {
+        // Every local starts at 0 or null. Unless requireAllFields is set, a parcel carrying only
+        // fields 1 to 8 still builds an object, with the four bytes at 0 and title null.
+        int seenFields = 0;
         int versionCode = 0;
         int ordinal = zza.b(dataPosition);
         int notificationId = 0;
@@ -37,7 +59,8 @@
         String title = null;
     	while (dataPosition.dataPosition() < ordinal) {
             int readInt = zza.a(dataPosition);
-            switch (zza.a(readInt)) {
+            int fieldId = zza.a(readInt);
+            switch (fieldId) {
                 case 1:
                     versionCode = zza.e(dataPosition, readInt);
                     break;
@@ -87,13 +110,36 @@
                 	zza.a(dataPosition, readInt);
                     break;
             }
+            if (fieldId >= 1 && fieldId <= 13) {
+                seenFields |= 1 << fieldId;
+            }
         }
         // Only an exact stop at ordinal builds the object. Overshooting by even one position
-        // throws with the bound in the message.
+        // throws with the bound in the message. With requireAllFields set, an exact stop that
+        // lacks any of ids 1 to 13 throws with the missing ids in the message.
         if (dataPosition.dataPosition() == ordinal) {
+            if (requireAllFields && seenFields != ALL_FIELDS) {
+                throw new zza.zza(new StringBuilder("Missing required fields ").append(describeMissingFields(seenFields)).toString(), dataPosition);
+            }
         	return new AncsNotificationParcelable(versionCode, notificationId, category, subtitle, message, messageSize, date, negativeAction, categoryCount, positiveAction, important, preExisting, title);
         }
         throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(ordinal).toString(), dataPosition);
+    }
+
+    /**
+     * Lists the ids from 1 to 13 whose bit is clear in seenFields, ascending and comma separated.
+     */
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int field = 1; field <= 13; field++) {
+            if ((seenFields & (1 << field)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -120,6 +166,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-	    return readFromParcel(parcel);
+	    return readFromParcel(parcel, requireAllFields);
 	}
 }
